StartupTask picks its work by a bare number that each constructor fixes, and nothing ties that number to the callback method that eventually runs. A task handed to the wrong callback falls into the Stripe, user-list or timetable branch, or straight into casts meant for another task, and fails there with a misleading cast error. For `invoke` it doesn't fail at all. Make each kind readable by name, and have every callback refuse a task that was not built for it with an IllegalStateException that states the kind. Correctly paired tasks must behave as they do now, and the kind numbers must stay the same.

This class is one object wearing many interfaces. A constructor fixes a number and three untyped values, and some interface method later casts those values back by position. The pairing between number and method is the whole contract, yet today it lives only in comments and in the reader's head. To learn which method serves the constructor passing 13, I have to read the note above it and then go and find the fall-through in `b`.

The weakness is worst where the methods branch. The comment on `apply_2` says outright that kinds 4, 5 and 10 have their own branches and any other kind reaches the Stripe branch. The one on `b` says every other kind is treated as a user-list page result. So "other" covers the one kind that belongs there and also every kind that does not. The methods without a branch, namely `a`, `d`, `e`, `f`, `g` and `invoke`, never look at the kind at all and go straight to their work.

Take a confirmation dialog task, kind 7, holding an activity, a title and a message. If it ends up behind `apply_2`, it lands in the Stripe branch, which tries to read the activity as the application. What comes out is a cast failure about payment setup, with no hint that a dialog task was wired to the wrong interface. Under the new lines the same call stops on entry with an IllegalStateException reading "Task of kind 7 cannot serve apply_2, which handles only 4, 5, 10, 14".

Some pairs are closer than that. Kind 3 and kind 4 both store a `b5.i_2` second and a `b5.f_2` third, so if `g` is called on a kind 4 task, two of its three casts succeed and only the first value gives the mistake away. Likewise kinds 11 and 12 differ only in their first value, a tenant against an `AppState`. Relying on casts to catch a mismatch therefore depends on a single field being incompatible, which is a thin safety net for a class with fifteen constructors.

`invoke` shows the gap most clearly. It ignores the captured values and works only on its argument, so a Stripe task, kind 14, invoked with an `l5.s_2` runs `m0()` today and returns as if all were well. With the new check it throws, because only kind 6 is built for that method. This is the one place where a call that currently succeeds would stop succeeding. I expect no such caller exists, since the kind 6 constructor is the one taking the listener values, but it is worth a search through the call sites before this lands.

The first half of the work is giving the numbers names. I put fifteen constants, 0 to 14, in a private companion object, and each constructor passes its constant in place of the literal. Each constant's comment names the method that serves it and the order of the three captured values. That order is exactly what somebody writing a new constructor needs, and it matters for kinds 2 and 5, where the stored order differs from the parameter order.

The second half is one small helper, `requireKind`, which takes the method's name and the kinds it serves, and which every interface method calls first. Running it before any cast or side effect is essential. In `e`, for instance, the very next statements read the fields and then begin changing preview state, so a check placed lower down could leave a half-finished release behind.

I considered an enum or a sealed hierarchy. A sealed class with typed values per kind would remove the casts altogether, but the kind is an integer that other code may read, and the fields have positional meaning that other code may also rely on. Turning that inside out is a larger migration than this problem calls for. Integer constants with the same values give the readability and leave what is stored in each task unchanged.

I also considered labelling every branch and ending each `when` with a throwing `else`. That would work for `apply_2`, `b` and `c`, but the six single-kind methods have no `when` to extend, so two mechanisms would be needed to say the same thing. One entry check covers all nine methods uniformly. The last branch in the three branching methods stays an `else`, and because the check has already run, it can be reached only by the single remaining kind: 14 in `apply_2`, 13 in `b`, 8 in `c`.

That choice has one cost, and I want it stated in the comments. If someone admits a new kind in the check but forgets to write its branch, it would still fall into the last one. The supported kinds sit directly above the `when`, so the omission should be easy to spot, and the comments on the three methods name the kind that owns the final branch. This is still a clear step up from today, where any stray number gets there without anyone listing it.

IllegalStateException fits because the argument to the callback is not at fault; the task itself is of the wrong kind for the method. It comes from the standard `check` function, whose message lambda runs only on failure, so the string is not built on the normal path. The helper's variable argument does allocate a small array per call. Even for the listener callback, which may fire often, that is probably negligible beside the work behind `m0()`.

What the check does not do is verify the order of the captured values. A constructor that passes the right kind but swaps two fields will still fail only at the cast, if at all, just as now. I would rather say that plainly in the header comment than let the new check suggest more safety than it gives. The header also has to change because it currently says that `a`, `d`, `e`, `f`, `g` and `invoke` read the fields without checking kind, which would become false, and the comment on `invoke` needs the same care.

For correctly paired tasks nothing should be noticeable. Each constructor keeps its signature, number and value order. A start-up restore, kind 12, passes the check in `a` and goes on to subscribe the emitter exactly as before. A kind 5 read passes the check in `apply_2` and reaches its own branch, now labelled `KIND_READ_EVENTS`. No branch body is touched, so stored rows, dialogs and dispatched actions come from the same statements.

A test should pin both sides. For each constructor, assert that `kind` still holds its present number, which guards against someone reordering the constants. Then build a dialog task, call `apply_2` on it, and assert an IllegalStateException whose message contains kind 7 and the list 4, 5, 10, 14. A Stripe task passed to `invoke` should throw too, without `m0()` being called. Finally, a kind 4 task passed to `g` should fail with the state error and not a cast error, since that is one of the pairs whose values look most alike.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated callbacks, chosen by a numeric kind that each constructor fixes
  * along with three captured values. The interface methods cast those values back by position:
- * apply_2, b and c branch on kind with a catch-all else, while a, d, e, f, g and invoke read the
- * fields without checking kind. A constructor must therefore store its values in the order the
+ * apply_2, b and c branch on kind, while a, d, e, f, g and invoke each serve a single kind. The
+ * kinds are named in the companion object. Every method first checks that the task was built for it
+ * and throws IllegalStateException otherwise, so a mismatch is reported by kind before any value is
+ * cast. The order of the values is not checked: a constructor must still store them in the order the
  * matching method casts them. The work covers storing and reading events in SQLite, playlist cover
  * upload, Stripe setup, party invitations, tenant setup, user-list loading, a confirmation dialog,
  * timetable filtering and camera preview callbacks. The fields never change after construction, so
@@ -114,16 +116,19 @@
 
     /** Kind 12, the start-up restore, runs startup.ResourceRestore with the captured values. */
     override fun a(emitter: ng.b_2) {
+        requireKind("a", KIND_RESOURCE_RESTORE)
         ResourceRestore(first as AppState, second as Context, third as (Any) -> Unit).subscribe(emitter as CompletableEmitter)
     }
 
     /**
-     * Kinds 4, 5 and 10 have their own branches; any other kind reaches the Stripe branch, which
-     * casts the fields to the application, API client and customer.
+     * Stores an event, reads events, finishes a playlist or sets up Stripe. The kind is checked
+     * first, so the last branch is reached only by [KIND_STRIPE_SETUP], and it casts the fields to
+     * the application, API client and customer.
      */
     override fun apply_2(o1: Any): Any? {
+        requireKind("apply_2", KIND_STORE_EVENT, KIND_READ_EVENTS, KIND_PLAYLIST_COVER, KIND_STRIPE_SETUP)
         return when (kind) {
-            4 -> {
+            KIND_STORE_EVENT -> {
                 val eventStore = first as m_2
                 val transportContext = second as b5.i_2
                 val event = third as b5.f_2
@@ -201,7 +206,7 @@
                 }
                 result
             }
-            5 -> {
+            KIND_READ_EVENTS -> {
                 val eventStore = first as m_2
                 val events = third as MutableList<Any>
                 val transportContext = second as b5.i_2
@@ -250,7 +255,7 @@
                 }
                 null
             }
-            10 -> {
+            KIND_PLAYLIST_COVER -> {
                 val viewModel = first as h0_2
                 val parameters = second as PlaylistMakerParameters
                 val context = third as Context
@@ -309,12 +314,13 @@
     }
 
     /**
-     * Kinds 9 and 11 have their own branches; every other kind is treated as a user-list page
-     * result.
+     * Sends a party invitation, sets up a tenant or dispatches a user-list page. The kind is
+     * checked first, so the last branch is reached only by [KIND_USER_LIST_PAGE].
      */
     override fun b(o1: Any) {
+        requireKind("b", KIND_PARTY_INVITATION, KIND_TENANT_SETUP, KIND_USER_LIST_PAGE)
         when (kind) {
-            9 -> {
+            KIND_PARTY_INVITATION -> {
                 val fragment = first as PartyInvitationFragment
                 val ticket = second as Ticket
                 val party = third as Party
@@ -341,7 +347,7 @@
                     }
                 }
             }
-            11 -> {
+            KIND_TENANT_SETUP -> {
                 val tenant = first as Tenant
                 val context = second as Context
                 val dispatch = third as (Any) -> Unit
@@ -385,9 +391,14 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog or emits the filtered timetable artists. The kind is checked
+     * first, so the last branch is reached only by [KIND_TIMETABLE_ARTISTS].
+     */
     override fun c(emitter: ng.h_2<Any>) {
+        requireKind("c", KIND_CONFIRM_DIALOG, KIND_TIMETABLE_ARTISTS)
         when (kind) {
-            7 -> {
+            KIND_CONFIRM_DIALOG -> {
                 // Kind 7 builds a dialog from the captured title and message and ties both buttons
                 // to the same emitter.
                 val activity = first as BaseActivity
@@ -461,6 +472,7 @@
     }
 
     override fun d(completer: w2.b_2.a_2<Any>): Any {
+        requireKind("d", KIND_CAPTURE_RESULT)
         // Kind 0 reads the observer, camera info and a mutable callbacks list from the fields.
         val observer = first as androidx.camera.view.a_2
         val cameraInfo = second as a0.o_2
@@ -475,6 +487,7 @@
     }
 
     override fun e() {
+        requireKind("e", KIND_PREVIEW_RELEASE)
         // Kind 2 stores the observer first and the surface provider second, the reverse of its
         // constructor parameters.
         val surfaceProvider = second as `PreviewView$a`
@@ -505,6 +518,7 @@
     }
 
     override fun f(info: n1_2.g_2) {
+        requireKind("f", KIND_PREVIEW_TRANSFORMATION)
         // Kind 1 copies new transformation info into the preview's transformation and then calls
         // the preview's a().
         val surfaceProvider = first as `PreviewView$a`
@@ -542,6 +556,7 @@
     }
 
     override fun g(): Any? {
+        requireKind("g", KIND_SCHEDULE_EVENT)
         val scheduler = first as e5.a_2
         val transportContext = second as b5.i_2
         val event = third as b5.f_2
@@ -553,68 +568,131 @@
     }
 
     /**
-     * The captured fields are not read here; the method works only on its argument.
+     * Only the kind is checked here. The captured values are not read; the method works on its
+     * argument alone.
      */
     override fun invoke(o1: Any) {
+        requireKind("invoke", KIND_TRACKS_LISTENER)
         (o1 as l5.s_2).m0()
     }
 
+    /**
+     * Throws IllegalStateException when this task was built for another callback. Each interface
+     * method calls it before casting a captured value or causing any side effect.
+     */
+    private fun requireKind(method: String, vararg supported: Int) {
+        check(kind in supported) {
+            "Task of kind $kind cannot serve $method, which handles only ${supported.joinToString()}"
+        }
+    }
+
     constructor(surfaceProvider: `PreviewView$a`, camera: androidx.camera.core.impl.k_2, request: n1_2) :
-        this(1, surfaceProvider, camera, request)
+        this(KIND_PREVIEW_TRANSFORMATION, surfaceProvider, camera, request)
 
     /**
      * The observer is stored before the surface provider, the order e() casts them in.
      */
     constructor(surfaceProvider: `PreviewView$a`, observer: androidx.camera.view.a_2, camera: androidx.camera.core.impl.k_2) :
-        this(2, observer, surfaceProvider, camera)
+        this(KIND_PREVIEW_RELEASE, observer, surfaceProvider, camera)
 
     constructor(observer: androidx.camera.view.a_2, cameraInfo: a0.o_2, callbacks: List<*>) :
-        this(0, observer, cameraInfo, callbacks)
+        this(KIND_CAPTURE_RESULT, observer, cameraInfo, callbacks)
 
     constructor(viewModel: h0_2, parameters: PlaylistMakerParameters, context: Context) :
-        this(10, viewModel, parameters, context)
+        this(KIND_PLAYLIST_COVER, viewModel, parameters, context)
 
     constructor(state: AppState, context: Context, dispatch: (Any) -> Unit) :
-        this(12, state, context, dispatch)
+        this(KIND_RESOURCE_RESTORE, state, context, dispatch)
 
     constructor(application: FespliApplication, api: ApiClient, customer: Customer2) :
-        this(14, application, api, customer)
+        this(KIND_STRIPE_SETUP, application, api, customer)
 
     constructor(db: AppDatabase, parameters: PlaylistMakerParameters, context: Context) :
-        this(8, db, parameters, context)
+        this(KIND_TIMETABLE_ARTISTS, db, parameters, context)
 
     constructor(tenant: Tenant, context: Context, dispatch: (Any) -> Unit) :
-        this(11, tenant, context, dispatch)
+        this(KIND_TENANT_SETUP, tenant, context, dispatch)
 
     constructor(scheduler: e5.a_2, transportContext: b5.i_2, event: b5.f_2) :
-        this(3, scheduler, transportContext, event)
+        this(KIND_SCHEDULE_EVENT, scheduler, transportContext, event)
 
     constructor(eventStore: m_2, transportContext: b5.i_2, event: b5.f_2) :
-        this(4, eventStore, transportContext, event)
+        this(KIND_STORE_EVENT, eventStore, transportContext, event)
 
     /**
      * The list is stored third and the transport context second, the reverse of the parameter
      * order, matching the casts in kind 5.
      */
     constructor(eventStore: m_2, events: List<*>, transportContext: b5.i_2) :
-        this(5, eventStore, transportContext, events)
+        this(KIND_READ_EVENTS, eventStore, transportContext, events)
 
     /**
      * Kind 6 keeps these values, but invoke does not read them.
      */
     constructor(listenerHolder: l5.s_2.a_2, state: l6.r_2, tracks: c7.i_2) :
-        this(6, listenerHolder, state, tracks)
+        this(KIND_TRACKS_LISTENER, listenerHolder, state, tracks)
 
     constructor(activity: BaseActivity, title: String, message: String) :
-        this(7, activity, title, message)
-
-    /**
-     * Kind 13 reaches b's catch-all branch, which reads the dispatch function, list id and page
-     * pair in this order.
+        this(KIND_CONFIRM_DIALOG, activity, title, message)
+
+    /**
+     * Kind 13 reaches b's last branch, which reads the dispatch function, list id and page pair in
+     * this order.
      */
     constructor(dispatch: (Any) -> Unit, userListId: UserListId, page: Pair<*, *>) :
-        this(13, dispatch, userListId, page)
+        this(KIND_USER_LIST_PAGE, dispatch, userListId, page)
 
     constructor(fragment: PartyInvitationFragment, ticket: Ticket, party: Party) :
-        this(9, fragment, ticket, party)
+        this(KIND_PARTY_INVITATION, fragment, ticket, party)
+
+    /**
+     * The kinds, each with the method that serves it and the order of its captured values. The
+     * numbers are exposed through [kind], so existing ones must not be reassigned.
+     */
+    private companion object {
+        /** Served by d: observer, camera info, callbacks list. */
+        const val KIND_CAPTURE_RESULT = 0
+
+        /** Served by f: surface provider, camera, request. */
+        const val KIND_PREVIEW_TRANSFORMATION = 1
+
+        /** Served by e: observer, surface provider, camera. */
+        const val KIND_PREVIEW_RELEASE = 2
+
+        /** Served by g: scheduler, transport context, event. */
+        const val KIND_SCHEDULE_EVENT = 3
+
+        /** Served by apply_2: event store, transport context, event. */
+        const val KIND_STORE_EVENT = 4
+
+        /** Served by apply_2: event store, transport context, list that receives the events. */
+        const val KIND_READ_EVENTS = 5
+
+        /** Served by invoke, which reads none of them: listener holder, state, tracks. */
+        const val KIND_TRACKS_LISTENER = 6
+
+        /** Served by c: activity, title, message. */
+        const val KIND_CONFIRM_DIALOG = 7
+
+        /** Served by c: database, playlist parameters, context. */
+        const val KIND_TIMETABLE_ARTISTS = 8
+
+        /** Served by b: fragment, ticket, party. */
+        const val KIND_PARTY_INVITATION = 9
+
+        /** Served by apply_2: view model, playlist parameters, context. */
+        const val KIND_PLAYLIST_COVER = 10
+
+        /** Served by b: tenant, context, dispatch function. */
+        const val KIND_TENANT_SETUP = 11
+
+        /** Served by a: app state, context, dispatch function. */
+        const val KIND_RESOURCE_RESTORE = 12
+
+        /** Served by b: dispatch function, list id, page pair. */
+        const val KIND_USER_LIST_PAGE = 13
+
+        /** Served by apply_2: application, API client, customer. */
+        const val KIND_STRIPE_SETUP = 14
+    }
 }
